Connection tracking in the proxy goes wrong when events overlap. While the periodic verification waits for one subject that does not answer, no other proxy can connect or disconnect. A proxy that connects a second time stays registered twice, and only the newer entry ever goes away. A caller waiting for the connect-back can be told all is well without a subject, or get a timeout although one has arrived. We want verification, connecting, disconnecting and waiting to work side by side, with a failed check never dropping a newer connection. Existing signatures and messages stay.

The registry of attached proxies is one Hashtable, and its monitor is also the lock for every change to it. verifySubjects takes that monitor first and then calls beat on each subject in turn, which is a remote call. attachListener needs the same monitor, and connect goes through attachListener. So one subject whose host accepts the call but never answers freezes every other proxy that is trying to connect or to leave, for as long as the remote call hangs.

The cure for that part is to hold the registry lock only long enough to copy the proxies out of the table, and to call the subjects from the copy. I fetch the local environment before taking the lock, because it has nothing to do with the table. A plain array from the table's values is enough, and the Enumeration import then has no further use.

I consider giving each beat a thread of its own, so that a stalled subject would not delay the checks behind it either. I decide against it. A pass over many proxies would start many threads, a subject that never answers would collect another one with every pass, and verifySubjects would return before its checks are done. A stalled subject therefore still delays the rest of its own pass. What it no longer does is block connects and disconnects elsewhere.

Releasing the lock widens a window that already exists today. While a beat is on its way, the same proxy may be connected to another subject. If the old beat then fails, calling disconnect blindly would throw away the new, healthy connection. So the check has to remember which subject it asked, and may only disconnect if the proxy still has that very subject. The comparison and the disconnect have to happen under the proxy's own monitor, otherwise connect could slip in between them.

I compare the subject reference rather than the identifier. The identifier would work as well, but reading it together with the subject in a consistent way means taking the proxy's monitor before each beat, and so waiting for any connect in progress. With the reference, one read before the call suffices. Suppose the proxy holds subject A, the beat to A hangs, and B connects meanwhile. When A finally fails, the comparison finds B and leaves it alone. If nothing has changed, it finds A and disconnects with the stored environment, as happens now.

That check only means something if disconnect and connect exclude each other. connect already runs under the proxy's monitor, but disconnect does not. Today connect can set the subject, disconnect can then remove the old entry and clear the subject, and connect can go on to register the proxy. The result is an entry for an unexported proxy without a subject, and nothing cleans it up. Taking the proxy's monitor for the whole body of disconnect rules this out.

With two kinds of lock in play, the order matters. connect holds the proxy and then takes the registry through attachListener, and disconnect will do the same through detachListener. The only path that goes the other way is verifySubjects, which holds the registry while it calls disconnect. Once it works on a copy, that reverse order is gone. Making disconnect synchronized without also changing the verification would be a real deadlock risk, so the two have to come together. I state the order in the comment at the registry, since it is easy to break later.

Subclasses could in theory hold the proxy's monitor across a long remote call, and disconnect would then have to wait for them. I think that is unlikely, because connect already needs the same monitor and the connect-back arrives on another thread, but it is worth checking in the concrete proxies. A disconnect will also wait for a connect of the same proxy that is still validating its subject, which is the behaviour I want.

The double registration comes from attachListener. It always takes the next number and stores the proxy under it, without looking at the number the proxy already has. Say a proxy connects as 1 and then connects again. At present it gets 2, and the table holds it under both 1 and 2. It is beaten twice per pass, and removing entry 2 on disconnect leaves entry 1 behind, which keeps the proxy reachable for good. Removing the entry for the current identifier first leaves only 2. For a proxy that was never attached the identifier is 0, and since numbers are handed out from 1 the removal finds nothing. getIdentifier still gives a fresh number after each connect.

verifyConnected has the opposite weakness: it judges by the clock and not by the subject. It waits once and reports a timeout only if thirty seconds or more have gone by. If the thread wakes after 4000 milliseconds with no subject, which the platform permits, the elapsed time is below the limit and the method returns as if connected. If the subject arrives but the waiter only gets the monitor back after 30005 milliseconds, the method throws CPFB945 although the connection exists.

A loop on the subject with the remaining time as its limit settles both. In the first case the thread waits for about another 26000 milliseconds, and in the second it sees the subject and returns. I measure with System.nanoTime, because a loop built on the wall clock would wait far too long if the clock were set back meanwhile. The remaining time is tested before every wait, so wait never receives 0, which would mean waiting forever. An interrupt still surfaces as an McException around the cause, and the timeout keeps its message.

One case changes for a waiter: if a subject connects and is disconnected again before the waiter resumes, the method returns normally today with the subject already cleared. It will now wait out the remaining time and then report the timeout. That is slower but truthful. I also turn notify into notifyAll, because several threads can wait on one proxy, and a single notify leaves the others waiting until they fail despite a good connection.

verifyConnected and the accessor read the subject without a lock, so the field becomes volatile. For that to be worth anything, connect has to set remoteEnv before the subject. Otherwise a thread could see the subject and still find the environment missing. A side effect is that an environment of the wrong type now fails before the subject is stored, which is the better outcome. Subclasses that read or assign the protected field compile as before, and the remote dispatch code keeps calling beat, connect and disconnect with the same arguments.

Tests should pin down the overlaps. One subject blocks inside beat while a second proxy connects and disconnects, and both must finish. A beat fails after the proxy has moved to another subject, and the new subject must survive, whereas a failure without such a move must clear it. A proxy connected twice must be beaten once per pass. For verifyConnected, a bare notify on the proxy must not let the waiter return, and two waiters must both return when the subject connects.

@@ -12,7 +12,6 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -22,10 +21,12 @@
 public abstract class McProxy
   implements McRemoteProxyIfc
 {
-  protected transient McRemoteSubjectIfc subject = null;
+  // Volatile because it is also read without holding the lock of the proxy
+  protected transient volatile McRemoteSubjectIfc subject = null;
   protected transient McRMIEnvironmentIfc remoteEnv = null;
   private transient int identifier = 0;
-  // Registry of attached proxies
+  // Registry of attached proxies. Its lock is never held during a remote call. When the lock of a proxy is
+  // needed as well, the proxy is locked first and the registry second.
   private static int lastIdentifier = 0;
   private static Hashtable attachedProxies = null;
   private static McMethodThreadIfc verifyThread = null;
@@ -126,23 +127,27 @@
   protected void verifyConnected() throws McException
   {
     if (subject != null) return;
-    long initialTime;
-    long finalTime;
-    try
-    {
-      initialTime = System.currentTimeMillis();
+    boolean connected;
+    try
+    {
+      long startTime = System.nanoTime();
       synchronized (this)
       {
-        // For thirty seconds
-        if (subject == null) wait(PROXY_TIMEOUT);
-      }
-      finalTime = System.currentTimeMillis();
+        // For thirty seconds in all. Waking up proves nothing, only the subject tells that the proxy is connected.
+        long remaining = PROXY_TIMEOUT;
+        while (subject == null && remaining > 0)
+        {
+          wait(remaining);
+          remaining = PROXY_TIMEOUT - (System.nanoTime() - startTime) / 1000000L;
+        }
+        connected = (subject != null);
+      }
     }
     catch (Throwable e)
     {
       throw new McException(e);
     }
-    if ( (finalTime - initialTime) >= PROXY_TIMEOUT)
+    if (!connected)
     {
       Object[] subs = new Object[] { "verifyConnected", getClass().getName() };
       throw new McException(McService.getMessage("CPFB945", 2, subs));
@@ -156,28 +161,58 @@
    */
   public static void verifySubjects() throws McException
   {
+    McRMIEnvironmentIfc localEnv = McConnectionManager.getLocalEnvironment().getRMIEnvironment();
+
+    // Work on a copy, so that a subject that is slow to answer does not block the registry
+    Object[] proxies;
     synchronized (attachedProxies)
     {
-      McRMIEnvironmentIfc localEnv = McConnectionManager.getLocalEnvironment().getRMIEnvironment();
-      for (Enumeration e = attachedProxies.elements(); e.hasMoreElements();)
-      {
-        McProxy proxy = (McProxy) e.nextElement();
-        McRemoteSubjectIfc subj = proxy.getSubject();
-        try
-        {
-          if (subj != null)
-            subj.beat(localEnv);
-        }
-        catch (RemoteException re)
-        {
-          try
-          {
-            proxy.disconnect(proxy.remoteEnv);
-          }
-          catch (RemoteException re2)
-          {
-          }
-        }
+      proxies = attachedProxies.values().toArray();
+    }
+    for (int i = 0; i < proxies.length; i++)
+    {
+      McProxy proxy = (McProxy) proxies[i];
+      proxy.verifySubject(localEnv);
+    }
+  }
+
+  /**
+   * Verify the connection to the current subject and disconnect from it when it cannot be reached. No lock is held
+   * while the subject is called.
+   *
+   * @param localEnv McRMIEnvironmentIfc
+   */
+  private void verifySubject(McRMIEnvironmentIfc localEnv)
+  {
+    McRemoteSubjectIfc subj = getSubject();
+    if (subj == null) return;
+    try
+    {
+      subj.beat(localEnv);
+    }
+    catch (RemoteException re)
+    {
+      disconnectFrom(subj);
+    }
+  }
+
+  /**
+   * Disconnect the proxy from a subject that failed verification, unless it has been disconnected or connected to
+   * another subject in the meantime.
+   *
+   * @param failedSubject McRemoteSubjectIfc
+   */
+  private void disconnectFrom(McRemoteSubjectIfc failedSubject)
+  {
+    synchronized (this)
+    {
+      if (getSubject() != failedSubject) return;
+      try
+      {
+        disconnect(remoteEnv);
+      }
+      catch (RemoteException re)
+      {
       }
     }
   }
@@ -222,6 +257,8 @@
     // Register the proxy for verification
     synchronized (attachedProxies)
     {
+      // A proxy that connects again gives up its previous entry
+      attachedProxies.remove(new Integer(identifier));
       lastIdentifier++;
       identifier = lastIdentifier;
       attachedProxies.put(new Integer(identifier), this);
@@ -310,14 +347,18 @@
   {
     try
     {
-      // Find and remove the subject's entry in the ping table
-      detachListener();
-
-      // Remove the reference
-      subject = null;
-
-      // Disconnect the proxy
-      UnicastRemoteObject.unexportObject(this, true);
+      // Keep a connect on another thread from registering the proxy halfway through
+      synchronized (this)
+      {
+        // Find and remove the subject's entry in the ping table
+        detachListener();
+
+        // Remove the reference
+        subject = null;
+
+        // Disconnect the proxy
+        UnicastRemoteObject.unexportObject(this, true);
+      }
     }
     catch (Throwable t)
     {
@@ -345,13 +386,15 @@
         // Validate the subject
         validateSubject(remoteSubject);
 
-        // Pass around
+        // Pass around, the environment first because whoever sees the subject relies on it
+        remoteEnv = (McRMIEnvironmentIfc) env;
         subject = remoteSubject;
-        remoteEnv = (McRMIEnvironmentIfc) env;
 
         // Attach listener
         attachListener();
-        notify();
+
+        // Wake up every thread that waits for the connection
+        notifyAll();
       }
       catch (McException e)
       {
